When someone opens an article from the widget search, the reader soon switches to the fuller version, but the home screen widget keeps the partial item that was saved at the moment of the tap. A missing thumbnail or an old comment count therefore stays there. The widget should receive the fuller article too, unless another article has become the active widget article in the meantime.

Opening a search result marks the item as the active widget article, saves it for the widget, refreshes every widget and shows the item at once. The coroutine then builds a merged article with `completeArticle.copy(...)`, but it passes the result straight to `readingArticle`. The merged value has no name and goes nowhere else, so the widget's saved copy is still the item as it was picked.

The merge example in the comment shows the gap. Suppose the picked item has 12 comments, a blank `thumbnailUrl` and one block, and `meta` brings 15 comments, a URL and eight blocks. Today the reader ends up with 15 comments, the URL and eight blocks, while the widget's copy keeps 12 comments, no thumbnail and one block. With the merged article held in `mergedArticle`, the same values reach both the reader and the widget.

I could delay the first save until loading finishes, but then the widget would lag behind the tap and would get nothing if loading failed. I prefer to keep the immediate save and follow it with a second one. `updateWidgetArticle` uses the same two calls, `saveWidgetArticle` and `refreshAllWidgets(context, false)`, so the widget takes no new path. I call it after `isLoadingFullArticle(false)`, so that the loading indicator does not wait for the widget work. The constructor keeps its parameters, so the search result item that creates this action needs no change.

The main risk is a slow load that finishes late. If the user picks article 41 and then article 57 before 41 has loaded, `activeWidgetArticleId` holds 57 when the first coroutine finishes. An unconditional save would put 41 back on the widget, so `updateWidgetArticle` returns unless the active id still equals `item.id`. It also returns when `mergedArticle == item`, because a second save and refresh would then change nothing. `MinduArticle` is probably a data class, given its named-argument `copy`; if it is not, the only cost is a redundant save and refresh. The call to `readingArticle` stays unconditional, because what the reader does with a late result is a separate question. If the coroutine is cancelled or fails before the merge, the widget simply keeps the first saved item.

One consequence is that `viewCount` always comes from `meta`, so the widget now gets the same view count as the reader, whatever `meta` reports. It still has to be checked what `meta` holds when its request fails. A test should pin down three cases: a merged article that differs from the item is saved and triggers a second refresh while the id still matches; a changed active id leaves the newer article's saved copy alone; and an identical merge causes no second save. In all three, the reader should receive the merged article and the loading flag should end as false.

@@ -2,7 +2,8 @@
  * Handles opening an article picked from a search: it marks the article as the active widget
  * article, saves it for the widget, refreshes every widget and shows the item at once. A coroutine
  * then loads fuller content and replaces the shown article, using the Compose state that the
- * caller passes in as callbacks.
+ * caller passes in as callbacks. The fuller article is also saved for the widget, followed by
+ * another refresh, unless a different article has become the active widget article by then.
  */
 package cn.net.ralbenor.app.widget
 
@@ -41,14 +42,27 @@
             // Merge example: comments 12 against meta 15 keeps 15. A blank thumbnail takes meta's
             // URL. One block against meta's eight takes meta's blocks, but two against eight keeps
             // the article's own.
-            readingArticle(completeArticle.copy(
+            val mergedArticle = completeArticle.copy(
                 viewCount = meta.viewCount,
                 commentCount = maxOf(completeArticle.commentCount, meta.commentCount),
                 thumbnailUrl = completeArticle.thumbnailUrl.ifBlank { meta.thumbnailUrl },
                 blocks = if (completeArticle.blocks.size <= 1 && meta.blocks.size > 1) meta.blocks else completeArticle.blocks,
-            ))
+            )
+            readingArticle(mergedArticle)
             // The loading flag is cleared only after the merged article has been assigned.
             isLoadingFullArticle(false)
+            updateWidgetArticle(mergedArticle)
         }
     }
+
+    // Replaces the partial item that was saved for the widget when the article was opened.
+    private fun updateWidgetArticle(mergedArticle: MinduArticle) {
+        // Another article may have been opened while this one was loading. The widget then
+        // belongs to that article, and a late result must not overwrite it.
+        if (activeWidgetArticleId.intValue != item.id) return
+        // Loading brought nothing new, so the widget already has this content.
+        if (mergedArticle == item) return
+        MinduRepository.saveWidgetArticle(context, mergedArticle)
+        MinduArticleWidgetProvider.refreshAllWidgets(context, false)
+    }
 }
